The time picker window is meant to show its hour and minute wheels in orange, but the value in the middle of each wheel, the one the user is actually choosing, keeps the theme's default text colour. Only the neighbouring values above and below turn orange, so the highlighted time looks different from the rest of the wheel. Every number on both wheels, including the selected one, should take the same orange. The recolouring should also not break when a wheel is a subclass of NumberPicker, and should not repeat the same work for no reason.

Today setTimePickerTextColour looks up the hour, minute and amPm wheels through their framework ids and hands each to setNumberPickerTextColour. That method reads the orange from android.R.color.holo_orange_dark. It then loops over the picker's children, and on each pass it sets the colour of the private mSelectorWheelPaint field through reflection and invalidates the picker. The loop index is never used: the body does the same thing no matter which child the loop is on.

Two things follow. First, the paint work is done once per child. That is harmless but wasteful, and it also ties the colour change to the child count for no reason: if the count were zero, the paint would never be touched at all. Second, and this is the visible problem, no child is ever recoloured. As far as I know NumberPicker draws the values above and below the centre with mSelectorWheelPaint, but the centre value comes from a child EditText that draws its own text with its own text colour. Changing the paint leaves that field alone, so the number the user is selecting stays in the default colour while its neighbours turn orange.

Take init("8", "5"). The hour wheel probably shows 07, 08 and 09 with 08 in the middle. Under the present lines 07 and 09 are orange and 08 is the theme's colour. The minute wheel behaves the same way around 05. Under the new lines 07, 08 and 09 are all orange, as are the minutes around and including 05. The hour and minute fields, and so the result TimePickerWindow builds from them, are the same as before. This is purely about how the wheels look.

It looks like the loop over the children was meant to reach that EditText all along, so that is where I fix it. The loop stays, but for each child I check whether it is an EditText and, if so, call setTextColor with the orange. I check with instanceof rather than looking the field up by a framework id, because the picker's children are already in hand and instanceof needs no id that might be missing on some platform versions. Any other child, such as a button in older picker styles, is skipped.

The paint change moves out of the loop into its own small private helper that runs once per wheel. It keeps the existing try and catch with printStackTrace and the existing Chinese comment, so a missing field still prints the trace and leaves that wheel's side values in the default colour. The centre value is still coloured in that case, because setTextColor on the EditText needs no reflection. That makes the new code more robust than the old, where a failed lookup left the whole wheel in the default colour.

In the same helper I look the field up on NumberPicker.class instead of numberPicker.getClass(). getDeclaredField only searches the class it is called on, not its superclasses. If a wheel's runtime class were a subclass of NumberPicker, the present lookup would throw NoSuchFieldException even though the field exists one level up. The field belongs to NumberPicker itself, so that is the right class to ask. For a plain NumberPicker the two lookups give the same field.

The colour is currently resolved inside setNumberPickerTextColour, so it is read again for each of the three wheels. I move the ContextCompat.getColor call up to setTimePickerTextColour and pass the int down as a parameter, so each wheel gets exactly the value resolved once. Both methods are private, so changing the signature affects no caller outside the class, and the existing comment about the same orange on every wheel moves up with the lookup and stays true.

The invalidate call stays, now once per wheel after both the EditText and the paint are updated, so the new colours show at once. setTextColor already invalidates the EditText by itself, but the side values are drawn by the picker from its paint, so the picker still has to be redrawn.

The amPm wheel still goes through the same path. In 24-hour mode it is probably absent or hidden, so findViewById may return null, and the null check at the top of setNumberPickerTextColour still returns early. The comment in setTimePickerTextColour that points at that null check stays accurate, because the check is still the first thing the method does. If the amPm wheel is present but hidden, recolouring it does no harm.

I thought about only setting the EditText colour and dropping the reflection, since setTextColor is public API. That would turn the side values back to the default colour, the opposite half of the same mismatch, so the reflection has to stay. I also thought about walking down to the EditText through a framework id such as numberpicker_input, but that adds another getIdentifier lookup that may return 0. A direct instanceof over the children is simpler and matches the loop that is already there.

The only new import is android.widget.EditText, next to the existing NumberPicker and TimePicker imports. View is already imported for createView, so getChildAt needs nothing more. Nothing in init, initWidget, initAction, createView or bindView changes, so the order of setup stays the same: fields parsed, picker found, time set, wheels recoloured, listener attached.

A test would use an instrumented run of the window with init("8", "5"). It would fetch the hour and minute NumberPickers by their framework ids and assert that each one's EditText child reports the holo_orange_dark colour from getCurrentTextColor, and that the value shown is still 08 and 05. A second check would confirm that the hour and minute fields read 8 and 5 before any wheel is turned, to pin down that the recolouring leaves the result untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -97,6 +98,10 @@
         // exists.
         Resources systemResources = Resources.getSystem();
 
+        // The same orange from android.R.color.holo_orange_dark is applied to every wheel, so it
+        // is resolved once here and handed to each of them.
+        final int color = ContextCompat.getColor(context, android.R.color.holo_orange_dark);
+
         int hourNumberPickerId = systemResources.getIdentifier("hour", "id", "android");
 
         int minuteNumberPickerId = systemResources.getIdentifier("minute", "id", "android");
@@ -107,38 +112,50 @@
         NumberPicker minuteNumberPicker = timePicker.findViewById(minuteNumberPickerId);
         NumberPicker ampmNumberPicker = timePicker.findViewById(ampmNumberPickerId);
 
-        setNumberPickerTextColour(hourNumberPicker);
-        setNumberPickerTextColour(minuteNumberPicker);
+        setNumberPickerTextColour(hourNumberPicker, color);
+        setNumberPickerTextColour(minuteNumberPicker, color);
         // In 24-hour mode the amPm wheel may not be found; the null check in
         // setNumberPickerTextColour covers that.
-        setNumberPickerTextColour(ampmNumberPicker);
+        setNumberPickerTextColour(ampmNumberPicker, color);
     }
 
-    private void setNumberPickerTextColour(NumberPicker numberPicker)
+    private void setNumberPickerTextColour(NumberPicker numberPicker, int color)
     {
         if (numberPicker == null)
             return;
+        // The value in the middle of the wheel is not drawn with the selector paint: it is an
+        // EditText child of the NumberPicker, so its own text colour has to be set.
         final int count = numberPicker.getChildCount();
-        // The same orange from android.R.color.holo_orange_dark is applied to every wheel passed
-        // in.
-        final int color = ContextCompat.getColor(context, android.R.color.holo_orange_dark);
         for (int i = 0; i < count; i++) {
-            try {
-                // 通过反射修改选择轮的画笔颜色
-                Field selectorWheelPaintField = numberPicker.getClass()
-                        .getDeclaredField("mSelectorWheelPaint");
-                // mSelectorWheelPaint is private to NumberPicker, so it must be made accessible
-                // first. If the field does not exist, getDeclaredField throws, the catch prints
-                // the trace, and the wheel keeps its default colour.
-                selectorWheelPaintField.setAccessible(true);
-                ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
-                // Redraws the wheel so the new paint colour shows at once.
-                numberPicker.invalidate();
+            View child = numberPicker.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
             }
-            catch (Exception e) {
+        }
+        // The values above and below the middle one are drawn with the selector paint, which
+        // belongs to the wheel as a whole, so it is set once per wheel.
+        setSelectorWheelPaintColour(numberPicker, color);
+        // Redraws the wheel so the new colours show at once.
+        numberPicker.invalidate();
+    }
 
-                e.printStackTrace();
-            }
+    private void setSelectorWheelPaintColour(NumberPicker numberPicker, int color)
+    {
+        try {
+            // 通过反射修改选择轮的画笔颜色
+            // The field is declared on NumberPicker itself, so it is looked up there rather than
+            // on the runtime class, which may be a subclass that does not declare it.
+            Field selectorWheelPaintField = NumberPicker.class
+                    .getDeclaredField("mSelectorWheelPaint");
+            // mSelectorWheelPaint is private to NumberPicker, so it must be made accessible
+            // first. If the field does not exist, getDeclaredField throws, the catch prints
+            // the trace, and the values beside the middle one keep their default colour.
+            selectorWheelPaintField.setAccessible(true);
+            ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
+        }
+        catch (Exception e) {
+
+            e.printStackTrace();
         }
     }
 
